Opening a movie's detail page fails whenever the server is a little loose with two fields. If `backdrop` arrives as a single string instead of an array, or `catid` arrives as an empty string or a non-integral value, the whole detail response fails to parse and nothing shows.

Those two fields should be read leniently:
- a lone backdrop string becomes a one-item list;
- null or blank backdrop entries are ignored;
- an unreadable category id becomes null.

Every well-formed response must parse exactly as it does today.

This class is the Gson target for one movie's detail response, and the view model probably parses the JSON through a TypeToken of an ArrayList of these. Every field is read by Gson's built-in adapters. The backdrop field comment already notes the weak spot: Gson fails the whole parse if `backdrop` arrives as a plain string instead of an array. The same kind of weakness sits on `catid`. It is a boxed Integer read by the stock integer handling, so a quoted numeric string is fine, but an empty string, a fractional value or an object makes the read throw. One odd field in a response of sixteen then costs the user the whole detail screen: title, plot, poster and the stream list go with it.

The detail code downstream is already defensive about these two fields. The click listener takes the first backdrop only when the list is non-null and non-empty, and it turns the category id into a string only when it is non-null. The observer falls back to the icon when there is no backdrop. So the right outcome is not to pass a malformed value through. It is to hand those callers something they already handle: null, an empty list, or a usable list. Nothing beyond these two fields and their comments has to move.

One option is a global Gson configuration in whatever code builds the Gson instance, such as a registered type adapter for List<String>. That would change how every string list in the app is read, not just this one, and that code lives elsewhere. Field-level @JsonAdapter annotations keep the leniency attached to the two fields that need it and leave the rest of the response, and every other model, on the stock adapters. Gson supports @JsonAdapter on fields, and it only needs the Gson library this file already depends on.

For `backdrop` I will add a nested public static BackdropAdapter, a TypeAdapter of List<String>. It has a no-argument constructor so Gson can instantiate it.

- **Reading.** It peeks at the token.
  - A null token is consumed and gives null, which is what an explicit null gives today.
  - A string or number token is read as text and becomes a one-element list. It becomes an empty list if the text is blank.
  - An array is walked entry by entry. String and number entries are kept when they are not blank. Nulls, objects, nested arrays and booleans are skipped with skipValue.
  - Any other top-level shape, such as an object, is skipped and read as null rather than throwing.
- **Writing.** It emits a plain array, or a JSON null for a null list. Anything serialised from this class therefore keeps the shape the server uses today.

Blank and null entries are dropped because the consumers only ever look at index 0. Today an array like ["", "https-style path b"] gives a list whose first element is the empty string. The observer only falls back to the icon when the list is null or empty, so it would load an empty string as the backdrop. The click listener would pass an empty string along too. With the new reading, that array gives a one-element list holding the second entry, and both callers get a real image. An array holding only a null, which today yields a list containing null and a null backdrop handed to Glide, now yields an empty list, so the icon fallback kicks in. A plain well-formed array of non-blank strings comes out exactly as before, in the same order, and an empty array is still an empty list.

For `catid` I will add a CatidAdapter, a TypeAdapter of Integer.

- **Reading.** Anything that is neither a number nor a string is skipped and gives null. For numbers and strings it takes the raw text, trims it, and returns null if nothing is left. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only when casting to int gives back the same number.
- **Why the fallback.** This keeps every value the stock handling accepts today. That handling also accepts a number written as 7.0 and quoted strings it can read as a double, and it rejects non-integral or out-of-range values; the new adapter returns null for those instead of failing.
- **Writing.** It writes the number, or a JSON null.

Two catid examples with their values. A response with "catid": "12" gives 12 today and still gives 12. A response with "catid": "" throws today, so the detail response never parses. With the adapter, catid is null, every other field parses normally, and the click listener's existing null check produces an empty category id string.

A quoted " 12 " gives 12 either way. "3.5" gives null. "99999999999" casts to Integer.MAX_VALUE, which does not equal the parsed double, so it gives null. "NaN" casts to 0, which does not equal NaN, so it also gives null.

Null handling is covered twice over. @JsonAdapter wraps the adapter null-safely by default in current Gson versions, so a JSON null probably never even reaches read. The adapters still handle the NULL token themselves, so they stay correct if that wrapping is off. A missing key never calls the adapter at all, so absent `backdrop` and absent `catid` stay null exactly as today.

Reading a value as text with nextString, for both string and number tokens, keeps the digits the server sent without a round trip through double. That matters for large ids. It is also safe after a failed parse, because the token has already been consumed, so the reader never ends up stuck on an unconsumed value the way it could after a failed nextInt.

The comments have to follow. The class header should say that these two fields are read leniently. The backdrop field comment currently states that a plain string fails the whole parse; that becomes false and must describe the new shapes instead. It keeps the true parts about the field being private, having no setter and being returned by reference. The catid comment should add that a blank or unreadable id also ends up as null. Its remarks about unboxing and Integer.toString still hold.

Imports need java.io.IOException and java.util.ArrayList from the standard library, plus TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from Gson. The adapters are nested at the bottom of the class, next to the fields they serve, rather than in new files. They are public static so that Gson's reflective constructor lookup works without any special setup.

Nothing callers rely on changes name or type: the field names, the constructor's sixteen parameters and all getters and setters stay. getBackdrop still returns the list held in the field. When Gson fills it, that is now an ArrayList built by the adapter, which is still mutable, so a caller's changes still show up on the object. The constructor path is untouched: a list passed in is stored as given, without filtering, because the leniency belongs to parsing, not to construction.

A test should pin down the backdrop cases. An array of two non-blank strings comes back unchanged. A lone string becomes a one-element list. A blank string becomes an empty list. An array mixing null, "" and a real value keeps only the real value. An object yields null while the title in the same response still parses.

For catid, a test should cover 12, "12", 7.0, "", "3.5", "abc" and an object. It should check that these give 12, 12, 7, null, null, null and null, and that the rest of the response is intact in each case. A round trip through toJson and fromJson should give the same backdrop list and category id back.

@@ -2,14 +2,23 @@
  * Gson-mapped detail response for a single movie. It differs from the Movie list entry in three
  * ways: backdrop is a list of strings rather than one string, the stream address is a nested
  * StreamUrl with one entry per resolution, and the category id is an Integer under the catid key.
- * The constructor sets every field, and every field except backdrop also has a setter.
+ * The constructor sets every field, and every field except backdrop also has a setter. backdrop and
+ * catid are read leniently, so an odd shape in either leaves that field empty or null instead of
+ * failing the whole response.
  */
 package com.britetro.aromatv.data.model;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class MovieInfoResponse {
     @Expose
@@ -27,10 +36,12 @@
     /**
      * catid is a boxed Integer, so it is null when the key is absent, and unboxing it without a
      * check throws NullPointerException. Movie keeps its category id as a String, so matching the
-     * two needs a conversion such as Integer.toString.
+     * two needs a conversion such as Integer.toString. It is also null when the value is blank,
+     * not a whole number in int range, or neither a number nor a string.
      */
     @Expose
     @SerializedName("catid")
+    @JsonAdapter(CatidAdapter.class)
     public Integer catid;
 
     @Expose
@@ -39,11 +50,13 @@
 
     /**
      * backdrop is private and has no setter. getBackdrop returns this same list, so a caller's
-     * changes to it show up here, and it is null when the response has no backdrop key. Gson fails
-     * the whole parse if backdrop arrives as a plain string instead of an array.
+     * changes to it show up here, and it is null when the response has no backdrop key. A plain
+     * string is read as a one-element list, or an empty list when it is blank. Null and blank array
+     * entries are dropped, and any other shape is read as null instead of failing the parse.
      */
     @Expose
     @SerializedName("backdrop")
+    @JsonAdapter(BackdropAdapter.class)
     private List<String> backdrop;
 
     /**
@@ -244,4 +257,103 @@
     public void setmPAA(String mPAA) {
         this.mPAA = mPAA;
     }
+
+    /**
+     * Reads backdrop as either a JSON array or a single string. String and number values are kept
+     * as their text when not blank; nulls, objects, nested arrays and booleans are skipped. Writes
+     * the list back as a plain array.
+     */
+    public static class BackdropAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                List<String> single = new ArrayList<>();
+                addIfPresent(single, in.nextString());
+                return single;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken entryToken = in.peek();
+                if (entryToken == JsonToken.STRING || entryToken == JsonToken.NUMBER) {
+                    addIfPresent(entries, in.nextString());
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return entries;
+        }
+
+        private static void addIfPresent(List<String> entries, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                entries.add(value);
+            }
+        }
+    }
+
+    /**
+     * Reads catid from a number or a numeric string, trimming surrounding spaces. Blank text,
+     * values that are not whole numbers in int range, and any other shape read as null.
+     */
+    public static class CatidAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, such as 7.0
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
